The anniversary web page screen has a progress circle, but it never moves. It is set to zero when the screen opens, and nothing updates it while the page loads. On a slow connection the user cannot tell whether the page is still arriving or has stalled.

Make the circle follow the real loading progress of the page. It should stay out of sight until loading starts, fill as the page arrives, and disappear once the page is complete. If another page then loads in the same screen, the circle should start again from empty.

When the screen opens, initView looks up the circle, gives it a maximum of 100, sets it to 0 and drops the reference, because progressView is only a local variable. The WebChromeClient does override onProgressChanged, but the body is empty. So the WebView reports how far the page has come, and the report goes nowhere. Both ends of the feature are there and nothing joins them.

The need is real because this screen exists to show a remote page. The other anniversary screens open it for the red-packet instructions, and banners lead here too. In each case the user waits on the network, and during that wait the circle says nothing useful. Depending on what the layout gives it, it is either an empty ring that never changes or not on screen at all.

The simplest link is to keep the circle in a field and let onProgressChanged pass newProgress to a small private method. The scale already fits: WebView reports progress from 0 to 100, and the circle's maximum is 100. I give that number a name, because it now serves both as the maximum and as the value that means the page is done. I considered a general loading dialog shown around the page load, but it would only say "busy". The percentage is already delivered to this class, and the widget meant to draw it is already looked up.

There are two states. Below 100 the circle takes the reported value and becomes visible. At 100 it is hidden and put back to 0. The reset is meant for a second load in the same WebView: without it, the hidden circle would keep the last value of the previous page until the next report replaced it. I set the value before making the circle visible for the same reason, so an old figure is never drawn first.

Take two reports, 40 and then 100. Today both reach the empty body, and the circle stays at the 0 that initView gave it. With the new code, 40 sets the circle to 40 and shows it, then 100 hides it and returns it to 0. If a later page reports 10, the circle reappears at 10. A report of 99 still counts as loading, since only 100 or more hides it.

The starting state needs some care. Showing the circle at 0 straight from initView would cover the short moment before the first report, but it could then stay on screen for good if no report ever came. That is possible, because the setup sits in a try block whose catch is empty, and loadUrl(path) runs regardless. If setup failed before the chrome client was attached, nothing would ever hide the circle. So it starts hidden, and only an actual report brings it up. I hide it explicitly in initView instead of relying on the layout, so the outcome is the same whatever visibility the layout declares.

WebView delivers WebChromeClient callbacks on the UI thread, so touching the circle from there needs no hand-over. The field is assigned before the client is attached, so a report cannot arrive while it is still unset. I use GONE for the hidden state so the circle takes up no room once the page is ready. It still has to be checked in the layout that the circle sits above the web view box and does not share a row or column with it, since otherwise it would be covered or would shift the page as it comes and goes.

A test should open the screen, confirm the circle is hidden, and then drive the WebView's chrome client directly. A report of 40 must make it visible, 100 must hide it, and a following 10 must show it again. If the widget exposes its value, the test should also check for 40 and 10 while visible and 0 after completion. The header comment describes what the screen does with its WebView, so it should mention the circle as well.

@@ -5,7 +5,8 @@
  * shareResultListener later reports request code 1, it claims the reward through the presenter if
  * shareType is 0, calls the page's sharingSuccess(), and then clears shareType. A REFRESH activity
  * result also calls sharingSuccess(). The WebView is resumed one second after onResume, paused in
- * onPause, and detached and destroyed in onDestroy.
+ * onPause, and detached and destroyed in onDestroy. A progress circle follows the loading of the
+ * current page and is hidden once that page is complete.
  */
 package com.evrovo.yyb.activies.anniversary;
 
@@ -59,6 +60,15 @@
     private WebView mWebView;
     private CountDownTimer mResumeTimer;
     /**
+     * Progress value that the WebView reports for a completely loaded page. It is also the maximum
+     * of mProgressView, so reported values can be passed on unscaled.
+     */
+    private static final int PAGE_LOADED = 100;
+    /**
+     * Visible only while a page is loading. See updatePageProgress.
+     */
+    private CircleProgressView mProgressView;
+    /**
      * Read from the "webType" extra. eRule blanks the share button and leaves it without a click
      * handler. eRedPacket makes that button open a share dialog. Any other value, including null
      * when the extra is missing, shares straight to Moments.
@@ -139,9 +149,11 @@
     @Override
     protected void initView() {
         ShareListenerUtils.getInstance(this).addListener(shareResultListener);
-        CircleProgressView progressView = (CircleProgressView) $(R.id.progressview);
-        progressView.setMaxProgress(100);
-        progressView.setProgress(0);
+        mProgressView = (CircleProgressView) $(R.id.progressview);
+        mProgressView.setMaxProgress(PAGE_LOADED);
+        // Stays hidden until the WebView reports progress, so it cannot get stuck on screen when
+        // no report ever comes.
+        hidePageProgress();
         String path = getIntent().getStringExtra("path");
         mWebType = (WebType) getIntent().getSerializableExtra("webType");
         mWebViewBox = getLinearLayout(R.id.web_view_box);
@@ -178,6 +190,7 @@
             mWebView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
+                    updatePageProgress(newProgress);
                 }
 
                 @Override
@@ -207,6 +220,27 @@
         } catch (Exception e) {
         }
         mWebView.loadUrl(path);
+    }
+
+    /**
+     * Shows how far the current page has loaded, and hides the circle when the page is complete.
+     */
+    private void updatePageProgress(int progress) {
+        if (progress >= PAGE_LOADED) {
+            hidePageProgress();
+            return;
+        }
+        // The value is set first so that the circle never appears with an old one.
+        mProgressView.setProgress(progress);
+        mProgressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Also empties the circle, so that the next page starts from zero.
+     */
+    private void hidePageProgress() {
+        mProgressView.setVisibility(View.GONE);
+        mProgressView.setProgress(0);
     }
 
     /**
